This activity can only open a store after downloading and parsing the theme's detail XML for the themeId extra. A screen that already knows the store type and link still has to wait on that request. If the network call fails, the launch fails too, even though the needed data was already available.

Callers should be able to pass the store type and link directly as the marketType and marketUrl extras. The store should then open with no fetch at all. When those extras are missing, blank or name a store type that cannot be launched, the activity should behave exactly as it does today.

Right now onCreate starts a worker thread unconditionally. That thread reads themeId, calls HttpUtil.getInputStreamFromURL, parses the stream with ThemeDetailInfoXmlSaxHandler and posts the resulting ShopDetailDomain through recieveHandler. recieveMessage then takes only two strings from that domain, getMarketType and getMarketUrl, and builds one of four intent shapes from them. The whole network step exists just to produce that pair of strings.

A caller that already holds the pair cannot use it. DownloadConfirmDialogActivity starts this activity with an explicit intent, and a confirm dialog for a download probably has the theme's detail in hand already. The round trip costs latency, and it adds a failure mode. A null stream makes the activity show the network toast and finish. A parse exception sends it down the error path that sets RESULT_OK with returnFinishFlag.

The gap is simple: there is no way to hand the type and link in. I want two optional string extras, marketType and marketUrl. Callers have to use those exact names, so I keep them as private constants and mention them in the class comment. When both are usable, onCreate skips the thread entirely.

I considered building a ShopDetailDomain from the extras and posting that. The class lives elsewhere, though, and I cannot rely on it having a public no-arg constructor or setters. Instead I add a small private static MarketTarget holder with the two final fields. recieveMessage learns to read the pair from either object. Everything after that point is already written in terms of the local marketType and marketUrl variables, so the intent-building branches stay untouched.

I also considered calling the launch code directly from onCreate rather than posting a message. Going through recieveHandler keeps one entry point, so the preset case gets the same try/catch/finally. An ActivityNotFoundException from startActivity, which is likely when a store app is not installed, still produces the error toast and the returnFinishFlag result. The launch also happens after onCreate returns, as it does today. The onCreate branch obtains a Message, sets msg.obj to the target, sends it and returns before the thread is created.

Deciding when a preset is usable matters. recieveMessage already lists the four launchable types in one long condition: TSTORE, ANDROID, OLLEH and OZSTORE. I pull that condition into isLaunchableMarketType and use it in both places, so the two checks cannot drift apart. Constants.X.equals(null) is false, so a missing marketType extra is simply not launchable.

For a type outside the four, the current code launches nothing and finishes silently. I do not want a caller's stray value to cause that silent no-op when a fetch could have produced a real answer. So an unlaunchable preset type makes the activity fall back to the fetch, rather than being honoured.

For the link, a null extra or one that is empty after trimming also falls back to the fetch. I test blankness with trim().length() == 0 and do not compare against a literal. The link itself is passed on untrimmed. The fetched link is not trimmed either, and the TSTORE branch sends marketUrl.getBytes() as it stands, so both sources reach the intent code in the same form.

Here is a concrete case. Suppose the extras are marketType equal to Constants.MARKET_TYPE_OLLEH and marketUrl "a=1&b=2", with no themeId. Today the extras are ignored. The worker requests the detail with themeId=-1, the missing-extra default, and launches whatever the server answers for that id, or fails. With the new code no request is made. recieveMessage receives a MarketTarget, takes the OLLEH branch, splits the link on & and =, and starts a VIEW intent with extras a=1 and b=2.

Second case: marketType is one of the Samsung codes and marketUrl is non-blank. getPresetMarketTarget returns null because the type is not launchable, and the thread runs exactly as before. The same happens when marketUrl is "   " with a valid type.

Nothing changes for callers that pass only themeId. Both string extras are absent, getPresetMarketTarget returns null, and the worker thread, message contents and every branch of recieveMessage behave as now.

The Robolectric test builds the activity from a launcher intent. Unless that intent sets the new extras, the test still goes down the fetch path. The instanceof Exception check stays first. The null branch still means no stream came back, because a MarketTarget is never null when posted.

Some comments have to follow the change. The class header says the activity fetches detail XML for themeId and that msg.obj holds a domain object, null or an exception; it now also mentions the caller-supplied target. The recieveMessage javadoc says it opens the market of the fetched detail. The onCreate comment should say that the worker runs only when no usable preset was given.

A test should pin down several things. Passing a launchable type with a link starts the matching intent, and HttpUtil is never asked for a stream. An unlaunchable type, a blank link or a missing link still triggers the fetch. A preset whose store app is missing still ends with returnFinishFlag true and RESULT_OK on the result intent. For OLLEH, a preset of "a=1&b=2" yields exactly those two extras.

@@ -1,8 +1,11 @@
 /*
- * Fetches a theme's detail XML for the themeId extra on a worker thread and parses it into a
- * ShopDetailDomain. Then, on the UI thread, it builds an intent to open that theme in the matching
- * store app. The worker hands its result to recieveMessage through the inherited recieveHandler as
- * msg.obj, which holds a domain object, null, or an exception. Four market types are launched,
+ * Opens a theme in the matching store app. The store type and link normally come from the theme's
+ * detail XML, fetched for the themeId extra on a worker thread and parsed into a ShopDetailDomain.
+ * A caller that already has them can pass the marketType and marketUrl extras instead; when the
+ * type is launchable and the link is not blank, the fetch is skipped. Either way the result reaches
+ * recieveMessage through the inherited recieveHandler as msg.obj, which holds a domain object, a
+ * caller-supplied target, null, or an exception. On the UI thread it then builds an intent to open
+ * the theme. Four market types are launched,
  * each with its own intent shape; any other type launches nothing. A failure also sets RESULT_OK
  * with returnFinishFlag true on the launching intent.
  */
@@ -28,11 +31,40 @@
 
 public class MarketLauncherActivity extends BaseActivity {
 
+	// Optional extras that let a caller supply the store type and link directly.
+	private static final String EXTRA_MARKET_TYPE = "marketType";
+	private static final String EXTRA_MARKET_URL = "marketUrl";
+
+	/**
+	 * A store type and link supplied by the caller, posted to recieveMessage in place of a fetched
+	 * ShopDetailDomain.
+	 */
+	private static final class MarketTarget {
+		final String marketType;
+		final String marketUrl;
+
+		MarketTarget(String marketType, String marketUrl) {
+			this.marketType = marketType;
+			this.marketUrl = marketUrl;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The detail is fetched on a worker thread, so the UI thread never waits on the network.
+		// A usable caller-supplied type and link skip the fetch. They still go through the handler,
+		// so the launch runs after onCreate and shares the error handling of recieveMessage.
+		MarketTarget presetTarget = getPresetMarketTarget();
+		if(presetTarget != null) {
+			Message msg = Message.obtain();
+			msg.obj = presetTarget;
+			recieveHandler.sendMessage(msg);
+			return;
+		}
+
+		// Otherwise the detail is fetched on a worker thread, so the UI thread never waits on the
+		// network.
 		// Its outcome goes to recieveMessage: the parsed detail, null for no stream, or the
 		// exception that stopped the fetch.
 		new Thread() {
@@ -81,7 +113,8 @@
 	}
 
 	/**
-	 * Opens the market of the fetched detail on the UI thread, and finishes on every path.
+	 * Opens the market of the fetched detail or of the caller-supplied target on the UI thread, and
+	 * finishes on every path.
 	 */
 	@Override
 	protected void recieveMessage(Message msg) {
@@ -92,17 +125,24 @@
 			}
 
 			if(msg.obj != null) {
-				ShopDetailDomain shopDetailDomain = (ShopDetailDomain) msg.obj;
-
-				String marketType = shopDetailDomain.getMarketType();
-				String marketUrl = shopDetailDomain.getMarketUrl();
-
-				// For a type outside these four, including the Samsung codes, nothing is launched
-				// and the activity still finishes.
-				if(Constants.MARKET_TYPE_TSTORE.equals(marketType)
-						|| Constants.MARKET_TYPE_ANDROID.equals(marketType)
-						|| Constants.MARKET_TYPE_OLLEH.equals(marketType)
-						|| Constants.MARKET_TYPE_OZSTORE.equals(marketType)) {
+				String marketType;
+				String marketUrl;
+
+				if(msg.obj instanceof MarketTarget) {
+					MarketTarget marketTarget = (MarketTarget) msg.obj;
+
+					marketType = marketTarget.marketType;
+					marketUrl = marketTarget.marketUrl;
+				} else {
+					ShopDetailDomain shopDetailDomain = (ShopDetailDomain) msg.obj;
+
+					marketType = shopDetailDomain.getMarketType();
+					marketUrl = shopDetailDomain.getMarketUrl();
+				}
+
+				// For a type outside the four launchable ones, including the Samsung codes, nothing
+				// is launched and the activity still finishes.
+				if(isLaunchableMarketType(marketType)) {
 					Intent intent = new Intent();
 
 					if(Constants.MARKET_TYPE_TSTORE.equals(marketType)) {
@@ -175,5 +215,37 @@
 		}
 	}
 
+	/**
+	 * Whether recieveMessage knows how to build an intent for this market type.
+	 */
+	private boolean isLaunchableMarketType(String marketType) {
+		return Constants.MARKET_TYPE_TSTORE.equals(marketType)
+				|| Constants.MARKET_TYPE_ANDROID.equals(marketType)
+				|| Constants.MARKET_TYPE_OLLEH.equals(marketType)
+				|| Constants.MARKET_TYPE_OZSTORE.equals(marketType);
+	}
+
+	/**
+	 * Reads the caller-supplied store type and link. Returns null, so that the detail is fetched as
+	 * usual, when the type is missing or not launchable or the link is missing or blank. The link
+	 * is kept unchanged, as a fetched link is.
+	 */
+	private MarketTarget getPresetMarketTarget() {
+		Intent launchIntent = getIntent();
+
+		String marketType = launchIntent.getStringExtra(EXTRA_MARKET_TYPE);
+		String marketUrl = launchIntent.getStringExtra(EXTRA_MARKET_URL);
+
+		if(!isLaunchableMarketType(marketType) || marketUrl == null) {
+			return null;
+		}
+
+		if(marketUrl.trim().length() == 0) {
+			return null;
+		}
+
+		return new MarketTarget(marketType, marketUrl);
+	}
+
 
 }
